The display callback for native ads holds the whole "reload, then forward" sequence twice, once per switch branch. The branches differ only in whether the first or the last helper in the loader's helpers is reloaded. The copies can drift apart, and the rule that type 0 means "first" and every other value means "last" is buried in a switch default. Collapse this into a single flow, give the two type values readable names that callers can use, and keep today's behaviour exactly: the same helper choice, the same order of reload and forwarding, and the same failures.

Today `invoke` copies `this.type` into a local and switches on it. Case 0 and the default case contain the same body. Each unboxes the `Boolean` into `booleanValue`, casts the second argument to `FMNativeAdInfo`, and reloads a helper with `loadAd(0)` when the flag is true. Each then calls `this.callback.invoke(shown, fMNativeAdInfo)` and returns `UnitValue.INSTANCE`. The only difference is the lookup: `CollectionUtils.firstOrNull(this.loader.helpers)` in case 0 and `CollectionUtils.lastOrNull(this.loader.helpers)` in the default. The code nearly admits this in its comments. The first branch explains the null-helper skip, and the default branch has to warn that type 1 or 7 lands there too.

The need is structural, not a bug. Any later change to the forwarding, such as a different reload argument, a different order, or extra handling of the ad info, would have to be made twice and kept in step. The meaning of `type` also lives only in the header comment and a switch label. The known callers construct this class with the literals 0 and 1, which say nothing at the call site.

I plan to turn the body into one straight path and move the only varying part, the choice of helper, into a small private method. That method returns the first helper when `type` equals a new public constant for 0 and the last helper otherwise. A second public constant names 1. Its comment says that any value other than the first-helper one behaves the same way. This way the default rule stays visible instead of being implied.

I considered keeping the switch and pulling only the shared tail into a method. That would still leave two entry points doing the unboxing and casting, and it keeps `switch` for what is really a two-way choice with a catch-all. I also considered treating `type` as an index into `helpers`. That is not safe: with three or more helpers, type 1 would stop meaning "last", and the callers rely on the current meaning. An enum would break the `int` constructor that the callers use, so plain `int` constants are the compatible option. Existing calls with 0 and 1 keep compiling and keep the same results.

The order of effects has to stay exactly as it is. The unboxing stays first, so a null first argument still throws `NullPointerException` before the `FMNativeAdInfo` cast, reload or callback, and the comment about the cast not unboxing stays true. The `FMNativeAdInfo` cast still happens before the reload, so a wrongly typed second argument still fails before any helper is touched. The reload still happens only when the flag is true and a helper comes back. The callback still runs afterwards in every case, with the original boxed `shown` and the cast info.

Here are some worked values. Take `type` 0, helpers holding A then B, and a call with `true` and an info object. Both the present and the new lines call `A.loadAd(0)` and then the callback with `(true, info)`. With `type` 7 and the same inputs, the present default branch reloads B, and the new helper-selection method also falls through to `lastOrNull` and reloads B. With `false`, neither version touches the helpers. With an empty helpers collection and `true`, both versions get null from the lookup, skip the reload, and still forward the arguments.

Besides the body, the header comment needs a small update so that it names the constants instead of only the raw numbers. The comment about "type 1 or 7" moves with the `lastOrNull` call into the selection method, where it stays accurate. The constructor gets a short comment pointing at the constants. The public fields `type`, `loader` and `callback` and the constructor signature stay as they are, because other code may read them.

A test should cover type 0, type 1 and an out-of-range value such as 7 against a helpers collection with two distinct entries. It should assert which one receives `loadAd(0)`. It should check that a false flag reloads nothing, that an empty collection still forwards to the callback, and that a null first argument throws before the callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback that receives a shown flag and an FMNativeAdInfo. When the flag
  * is true, it asks one of the loader's helpers to load again with argument 0, then passes both
- * values on to the CallbackHandler. The type field picks which helper: 0 takes the first entry in
- * the loader's helpers collection, and any other value takes the last.
+ * values on to the CallbackHandler. The type field picks which helper: TYPE_FIRST_HELPER (0) takes
+ * the first entry in the loader's helpers collection, and TYPE_LAST_HELPER (1) or any other value
+ * takes the last.
  */
 package com.transsion.fm.ad.commonnativeadhelper;
 
@@ -21,6 +22,12 @@
     public final AdLoader loader;
     public final CallbackHandler callback;
 
+    /** Reload the first helper in the loader's helpers collection. */
+    public static final int TYPE_FIRST_HELPER = 0;
+    /** Reload the last helper; any type other than TYPE_FIRST_HELPER behaves the same way. */
+    public static final int TYPE_LAST_HELPER = 1;
+
+    // type is expected to be TYPE_FIRST_HELPER or TYPE_LAST_HELPER; other values act as the latter.
     public AdDisplayCallback(AdLoader loader, CallbackHandler callback, int type) {
         this.type = type;
         this.loader = loader;
@@ -29,41 +36,29 @@
 
     @Override
     public final Object invoke(Object shownObj, Object obj) {
-        int type = this.type;
         // The cast alone does not unbox; a null first argument throws NullPointerException at the
         // boolean assignment below.
         Boolean shown = (Boolean) shownObj;
-        switch (type) {
-            case 0:
-                {
-                    boolean booleanValue = shown;
-                    FMNativeAdInfo fMNativeAdInfo = (FMNativeAdInfo) obj;
-                    if (booleanValue) {
-                        // When no helper comes back the reload is skipped, but the callback below
-                        // still runs with the same arguments.
-                        CommonNativeAdHelper commonNativeAdHelper = (CommonNativeAdHelper) CollectionUtils.firstOrNull(this.loader.helpers);
-                        if (commonNativeAdHelper != null) {
-                            commonNativeAdHelper.loadAd(0);
-                        }
-                    }
-                    this.callback.invoke(shown, fMNativeAdInfo);
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    boolean booleanValue = shown;
-                    FMNativeAdInfo fMNativeAdInfo = (FMNativeAdInfo) obj;
-                    if (booleanValue) {
-                        // Any type other than 0 ends up here, so type 1 or 7 reloads the last
-                        // helper instead of the first.
-                        CommonNativeAdHelper commonNativeAdHelper = (CommonNativeAdHelper) CollectionUtils.lastOrNull(this.loader.helpers);
-                        if (commonNativeAdHelper != null) {
-                            commonNativeAdHelper.loadAd(0);
-                        }
-                    }
-                    this.callback.invoke(shown, fMNativeAdInfo);
-                    return UnitValue.INSTANCE;
-                }
+        boolean booleanValue = shown;
+        FMNativeAdInfo fMNativeAdInfo = (FMNativeAdInfo) obj;
+        if (booleanValue) {
+            // When no helper comes back the reload is skipped, but the callback below still runs
+            // with the same arguments.
+            CommonNativeAdHelper commonNativeAdHelper = selectHelper();
+            if (commonNativeAdHelper != null) {
+                commonNativeAdHelper.loadAd(0);
+            }
         }
+        this.callback.invoke(shown, fMNativeAdInfo);
+        return UnitValue.INSTANCE;
+    }
+
+    private CommonNativeAdHelper selectHelper() {
+        if (this.type == TYPE_FIRST_HELPER) {
+            return (CommonNativeAdHelper) CollectionUtils.firstOrNull(this.loader.helpers);
+        }
+        // Any type other than TYPE_FIRST_HELPER ends up here, so type 1 or 7 reloads the last
+        // helper instead of the first.
+        return (CommonNativeAdHelper) CollectionUtils.lastOrNull(this.loader.helpers);
     }
 }
